When a text field recomposes with a new state or selection manager but the same input service adapter, the modifier's update still stops input on that adapter, unregisters the node and registers it again. Nothing restarts the session afterwards, so an ordinary refresh of the field's state can end a running input session, and the keyboard may go away while the user is typing. Update should hand the node over and stop input only when the adapter really changes. When the adapter stays the same, it should just take the new state and selection manager.

Today update treats every call as an adapter switch. For an attached node it calls stopInput on modifier.inputState and unregisterModifier with the node. It then assigns this.serviceAdapter to modifier.inputState, checks that the adapter's textInputModifierNode is null, and stores the node there. Last, it copies legacyTextFieldState and textFieldSelectionManager onto the node's textDelegate and sizeState. None of these steps asks whether the adapter actually differs from the one the node already uses.

That matters because update runs whenever a new element is not equal to the old one. Equality needs the state and the selection manager to be the same instances, so a new state object alone is enough to trigger update, even when the adapter does not change. Take a node that is attached to adapter A while input is running, and a new element (A, S2, M2). Under the present lines, A.stopInput() runs and the node is unregistered from A. Assuming unregistering clears A's slot, the null check passes and the node is stored back into A.textInputModifierNode. textDelegate becomes S2 and sizeState becomes M2. The registration ends up as before, but the session has been stopped and nothing in update starts it again. Under the new lines the same input only sets textDelegate to S2 and sizeState to M2. stopInput and unregisterModifier are not called, and A's registration is left untouched.

The condition for a hand-over has to be reference identity: modifier.inputState != serviceAdapter. equals compares adapters with Objects2.areEqual, and it is tempting to reuse that. But the node is registered with one particular adapter instance. If a different instance that merely compares equal came along and the hand-over were skipped, the node would keep pointing at the old instance and the new one would never learn about the node. Identity is the only test that says the registration is still right. I also want a short remark in the equals comment, so that nobody later "aligns" the two comparisons.

For the second example, take a node attached to A and a new element (B, S2, M2). Since B is not A, the hand-over runs exactly as today. Input stops on A, the node is unregistered from A, inputState becomes B, B's slot is checked and then set to the node, and the two other fields are refreshed. A detached node with a different adapter still only has inputState replaced, with no stop, unregister or registration. A detached node with the same adapter now skips the reassignment. Since the reference is the same, nothing observable changes.

I also split the hand-over out of update into small private static helpers. One switches adapters, one detaches the node from its current adapter, and one attaches it to the new adapter. Keeping all of it inline would bury the new early decision under the isAttached branches. With helpers, update reads as "switch adapters if needed, then refresh the two fields", and each helper keeps the comments that belong to it. The helpers read and write the same fields as before: inputState, isAttached and textInputModifierNode. They call only what update already called. The requireState message stays the same, and so does the order of stopInput before unregisterModifier.

Another option is to keep stopping input on every update and then restart it. That would need a call this class does not make today, and it would still flicker the session for no reason. Skipping the hand-over is the smaller and more honest change.

There are some edge cases to keep in mind. The isAttached check still happens twice in switchAdapter, around the inputState assignment, just as in the present code. That way a node's attached status is read the same way as before. If an adapter's slot already holds some other node, the hand-over path still reports it through Checks.requireState, and the same-adapter path now never reaches that check. That is correct, because the slot presumably holds this very node. create is not affected, and neither are equals, hashCode and toString beyond the comment. The header comment describes update's behavior, so it has to mention the same-adapter case or it becomes false.

A test should attach a node to an adapter and start input. It should then update with a new element that shares the adapter but carries new state and selection manager objects. The test should assert that stopInput and unregisterModifier were not called, that textInputModifierNode is still the node, and that textDelegate and sizeState hold the new objects. A second case should update to a different adapter and assert the old sequence: input stopped on the old adapter, node unregistered, new adapter holding the node. A third should use an adapter that is equal but not identical, and assert that it is treated as a switch.

@@ -1,9 +1,10 @@
 /*
  * Describes a text-input modifier by three values and turns them into a TextFieldModifierNode.
  * create builds a fresh node from the fields, and update moves an existing node onto this
- * element's values. For an attached node, update first stops input on the node's current adapter
- * and unregisters the node, then registers it as the new adapter's textInputModifierNode, so an
- * adapter holds at most one node.
+ * element's values. When the adapter instance changes, an attached node first stops input on its
+ * current adapter and unregisters, then registers as the new adapter's textInputModifierNode, so
+ * an adapter holds at most one node. When the node already uses this very adapter, update only
+ * refreshes the state and selection manager and leaves a running input session alone.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         LegacyPlatformTextInputModifier other = (LegacyPlatformTextInputModifier) obj;
         // The adapter is compared with Objects2.areEqual, while the state and selection manager
         // must be the very same instances; identical references also give equal hash codes, which
-        // keeps hashCode consistent.
+        // keeps hashCode consistent. update, by contrast, treats only the same adapter instance
+        // as unchanged, since the node is registered with that instance.
         if (Objects2.areEqual(serviceAdapter, other.serviceAdapter)) {
             if (legacyTextFieldState != other.legacyTextFieldState) {
                 return false;
@@ -50,25 +52,44 @@
     @Override
     public final void update(BaseModifierNode node) {
         TextFieldModifierNode modifier = (TextFieldModifierNode) node;
-        // Detach from the previous adapter before switching to the new one
-        if (modifier.isAttached) {
-            modifier.inputState.stopInput();
-            modifier.inputState.unregisterModifier(modifier);
-        }
         TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
-        modifier.inputState = serviceAdapter;
-        // A detached node only stores the new adapter; nothing is registered with the adapter
-        // here.
-        if (modifier.isAttached) {
-            // The new adapter is expected to hold no node yet, and a leftover registration is
-            // reported through Checks.requireState.
-            if (serviceAdapter.textInputModifierNode != null) {
-                Checks.requireState("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.textInputModifierNode = modifier;
+        // Re-binding to the adapter the node already uses would stop its running input session
+        // without starting a new one, so the hand-over only happens for a different instance.
+        if (modifier.inputState != serviceAdapter) {
+            switchAdapter(modifier, serviceAdapter);
         }
         modifier.textDelegate = legacyTextFieldState;
         modifier.sizeState = textFieldSelectionManager;
+    }
+
+    /**
+     * Moves the node from its current adapter onto serviceAdapter. A detached node only stores
+     * the new adapter; nothing is registered with the adapter here. An attached node is also
+     * unregistered from the old adapter and registered with the new one.
+     */
+    private static void switchAdapter(TextFieldModifierNode modifier, TextInputServiceAdapter serviceAdapter) {
+        if (modifier.isAttached) {
+            detachFromAdapter(modifier);
+        }
+        modifier.inputState = serviceAdapter;
+        if (modifier.isAttached) {
+            attachToAdapter(modifier, serviceAdapter);
+        }
+    }
+
+    private static void detachFromAdapter(TextFieldModifierNode modifier) {
+        // Input has to stop on the previous adapter before the node leaves it
+        modifier.inputState.stopInput();
+        modifier.inputState.unregisterModifier(modifier);
+    }
+
+    private static void attachToAdapter(TextFieldModifierNode modifier, TextInputServiceAdapter serviceAdapter) {
+        // The new adapter is expected to hold no node yet, and a leftover registration is
+        // reported through Checks.requireState.
+        if (serviceAdapter.textInputModifierNode != null) {
+            Checks.requireState("Expected textInputModifierNode to be null");
+        }
+        serviceAdapter.textInputModifierNode = modifier;
     }
 
     @Override
